Listeners of GalleryPageManager cannot safely react to what they are told. If one unregisters itself or registers another during a callback, the broadcast can fail with a ConcurrentModificationException. If one flips a toggle back or raises the same kind of event, later listeners hear the newer event first and end on the outdated value. Adding to or removing from the public listener sets on another thread can also break a broadcast.

Callbacks should be free to do all of this. Every listener should receive events in the order they were raised, so an event raised inside a callback arrives after the current one has gone round. Listeners removed midway are no longer called. Changes to the sets wait for a running broadcast. If a listener throws, events still waiting are dropped. Existing calls must keep compiling.

All four notifiers work the same way today. They hold the lock of a listener set and run forEach directly over that set, calling each listener from inside the loop. The lock keeps out other threads that also take it, but a JVM monitor is reentrant. A listener running inside the loop already owns the lock, so nothing stops it from changing the set or calling the same notifier again.

The first consequence is a crash. Suppose pageDataChangedListeners holds A and then B, and A removes itself in its callback. The set is modified, there is still an element to visit, and the iterator's next step throws ConcurrentModificationException. B is never called, and the exception comes out of pageDataChanged. If A is the last element instead, the loop simply ends, so whether the same code fails depends on registration order.

The second consequence is quieter and concerns the toggles. Take libraryDateFilter at false, listeners A and B, and an A that answers true by calling setLibraryDateFilter(false). With the present lines, A hears true, the nested call assigns false, and A and B both hear false. Then the outer loop resumes and B hears true. The property is false, yet the last thing B was told is true, so B shows the wrong state until the next real change.

The same inversion affects pageTypeChanged and pageDataChanged. If a listener raises a second event of the same kind, the listeners after it hear the second event before the first. For page types that means the last page announced to them is the one that has already been left.

This kind of reaction is plausible in this program. LocalPhotoFragment is itself a PageTypeChangedListener, it removes itself as one, and it also sets both toggles and calls pageDataChanged. Whether any of those calls happens inside a callback today still has to be checked, but a broadcaster should not depend on the answer.

There is a third gap. Three of the sets are public mutable sets created with mutableSetOf, so outside code can call add or remove on them without taking any lock. The lock in a notifier does nothing against that, and an add from another thread during a broadcast can also invalidate the iterator. I cannot make these sets private, because other files probably use them directly, so the protection has to sit in the set itself.

I put the delivery logic in one private class, ListenerChannel, and give each kind of event its own instance. Each channel owns its listeners, a queue of pending events and a flag that says whether a delivery is running. Repairing the four loops separately would mean writing the same queue and the same flag four times. Separate channels also keep the kinds independent: a pageDataChanged call made from a page-type callback still reaches its listeners at once, as it does now.

For the set I use Collections.synchronizedSet around mutableSetOf. That wrapper uses itself as its lock, so a plain add from outside takes the same monitor that a notifier holds through synchronized on the set. The underlying set still keeps insertion order, so registration order remains the calling order. The public properties keep their names and stay MutableSet, so existing add and remove calls compile unchanged. Outside code that iterates over a set must still hold its lock, as with any synchronized collection.

The class's post function appends the event to the queue and returns if a delivery is already running. Otherwise it delivers events until the queue is empty. Each delivery walks a copy of the set and checks, before each call, that the listener is still registered. That check matters for a fragment that is removed by an earlier listener: it must not be called after it has been taken out. A listener added midway is not in the copy, so it misses the current event but receives any event still waiting behind it.

With the new lines, the removal example calls A and then B and leaves only B in the set, with no exception. In the toggle example, A's nested call assigns false immediately and queues the announcement. A and B both hear true, and then A and B both hear false. B can read libraryDateFilter as false while being told true, but its last callback now matches the property.

I considered copying the set and calling the listeners after releasing the lock. That would allow two threads to change a toggle and announce the two values in the opposite order, which brings back the stale-value problem across threads. Keeping the lock during delivery keeps the assignment and its announcement in step, and it is also what the class comment already promises. A copy alone, without the queue, would cure the exception but not the ordering.

The cost is that a nested call of the same kind now returns before its listeners have run. A listener that raises an event and then relies on its effects in the next statement would notice, so the listeners that do this should be checked. An add or remove on a public set from another thread now waits for a running broadcast. Two listeners that keep flipping a toggle against each other would loop without end, where the nesting today would exhaust the stack.

An exception from a listener still propagates to the caller and still skips the remaining listeners for that event. I clear the queue and reset the flag in a finally block. Without the reset, the channel would take every later call for a nested one and never deliver again. Without the clearing, an old event would surface during some later, unrelated broadcast. The price is that events queued before the exception are lost, which I accept because a throwing listener is already a failure.

The class comment has to change, since it says that a notifier walks the locked set. Tests should pin down four things: a first listener that removes itself does not prevent the second from being called, a listener removed by an earlier one is skipped, the toggle example produces true, true, false, false across A and B, and a notifier still delivers after a listener has thrown. A repeated setLibraryDateFilter(true) should still notify only once, because the comparison in front of the assignment stays as it is.

@@ -2,12 +2,14 @@
 
 import com.zalrolix.gallerylib.bean.Page
 import com.zalrolix.gallerylib.bean.SOURCE
+import java.util.Collections
 
 /**
  * Broadcasts page-level state to listeners: page-type switches, page data refreshes, and two
- * library toggles, the date filter and the local library tab. Each notifier locks the set it walks
- * and calls listeners in registration order while holding that lock. Each toggle changes only
- * through its setter, which notifies only when the value really changes.
+ * library toggles, the date filter and the local library tab. Each kind of event has its own
+ * [ListenerChannel], which calls listeners in registration order while holding the lock of its
+ * listener set. During a callback, a listener may add or remove listeners and raise further events.
+ * Each toggle changes only through its setter, which notifies only when the value really changes.
  */
 object GalleryPageManager {
 
@@ -28,7 +30,9 @@
      * Private, so page-type listeners are added only through the two methods above, unlike the
      * public sets below.
      */
-    private val pageTypeChangedListeners: MutableSet<PageTypeChangedListener> = mutableSetOf()
+    private val pageTypeChannel = ListenerChannel<PageTypeChangedListener>()
+    private val pageTypeChangedListeners: MutableSet<PageTypeChangedListener> =
+        pageTypeChannel.listeners
 
     interface PageTypeChangedListener {
         fun pageTypeChanged(source: SOURCE, type: Page, type2: String?, isFirst: Boolean)
@@ -43,15 +47,15 @@
         type2: String? = null,
         isFirst: Boolean = false,
     ) {
-        synchronized(pageTypeChangedListeners) {
-            pageTypeChangedListeners.forEach { listener ->
-                listener.pageTypeChanged(source, type, type2, isFirst)
-            }
+        pageTypeChannel.post { listener ->
+            listener.pageTypeChanged(source, type, type2, isFirst)
         }
     }
 
+    private val pageDataChannel = ListenerChannel<PageDataChangedListener>()
+
     // 事件通知
-    val pageDataChangedListeners: MutableSet<PageDataChangedListener> = mutableSetOf()
+    val pageDataChangedListeners: MutableSet<PageDataChangedListener> = pageDataChannel.listeners
 
     fun interface PageDataChangedListener {
         fun pageDataChanged(
@@ -70,14 +74,12 @@
         noOnlineData: Boolean = false,
         isInOnlineGallery: Boolean = false,
     ) {
-        synchronized(pageDataChangedListeners) {
-            pageDataChangedListeners.forEach { listener ->
-                listener.pageDataChanged(
-                    notifyRecentlyState,
-                    noOnlineData,
-                    isInOnlineGallery
-                )
-            }
+        pageDataChannel.post { listener ->
+            listener.pageDataChanged(
+                notifyRecentlyState,
+                noOnlineData,
+                isInOnlineGallery
+            )
         }
     }
 
@@ -90,7 +92,9 @@
 
     /** Set while a smart album's page is in front. */
     var isSmartAlbumPage = false
-    val libraryDateFilterListeners = mutableSetOf<LibraryDateFilterChangedListener>()
+    private val libraryDateFilterChannel = ListenerChannel<LibraryDateFilterChangedListener>()
+    val libraryDateFilterListeners: MutableSet<LibraryDateFilterChangedListener> =
+        libraryDateFilterChannel.listeners
 
     // 设置图库日期筛选状态并通知回调
     fun setLibraryDateFilter(enabled: Boolean) {
@@ -99,14 +103,16 @@
             // listeners once, with true.
             if (libraryDateFilter != enabled) {
                 libraryDateFilter = enabled
-                libraryDateFilterListeners.forEach { callback ->
+                libraryDateFilterChannel.post { callback ->
                     callback.onLibraryDateFilterChanged(enabled)
                 }
             }
         }
     }
 
-    val localLibraryTabListeners = mutableSetOf<LocalLibraryTabChangedListener>()
+    private val localLibraryTabChannel = ListenerChannel<LocalLibraryTabChangedListener>()
+    val localLibraryTabListeners: MutableSet<LocalLibraryTabChangedListener> =
+        localLibraryTabChannel.listeners
 
     // 设置本地图库标签状态并通知回调
     @Volatile
@@ -118,7 +124,7 @@
             // the old value and notify twice.
             if (localLibraryTab != enabled) {
                 localLibraryTab = enabled
-                localLibraryTabListeners.forEach { callback ->
+                localLibraryTabChannel.post { callback ->
                     callback.onLocalLibraryTabChanged(enabled)
                 }
             }
@@ -129,6 +135,51 @@
         fun onLocalLibraryTabChanged(enabled: Boolean)
     }
 
+    /**
+     * One set of listeners and the events still to be delivered to it. An event raised by a
+     * listener during a delivery waits until the current event has gone round, so all listeners
+     * get the events in the order in which they were raised.
+     */
+    private class ListenerChannel<L : Any> {
+
+        /**
+         * A synchronized set uses itself as its lock, so a direct add or remove from outside takes
+         * the same lock that post holds.
+         */
+        val listeners: MutableSet<L> = Collections.synchronizedSet(mutableSetOf<L>())
+
+        private val pendingEvents = ArrayDeque<(L) -> Unit>()
+        private var isDelivering = false
+
+        fun post(event: (L) -> Unit) {
+            synchronized(listeners) {
+                pendingEvents.addLast(event)
+                // Only a call made from inside a callback can see true here, because the
+                // delivering thread holds the lock. The outer call delivers the event.
+                if (isDelivering) return
+                isDelivering = true
+                try {
+                    while (pendingEvents.isNotEmpty()) {
+                        deliver(pendingEvents.removeFirst())
+                    }
+                } finally {
+                    // If a listener threw, the events left over must not surface in a later post.
+                    pendingEvents.clear()
+                    isDelivering = false
+                }
+            }
+        }
+
+        private fun deliver(event: (L) -> Unit) {
+            // Walking a copy lets callbacks change the set; a listener removed meanwhile is skipped.
+            listeners.toList().forEach { listener ->
+                if (listener in listeners) {
+                    event(listener)
+                }
+            }
+        }
+    }
+
     interface LibraryDateFilterChangedListener {
         fun onLibraryDateFilterChanged(enabled: Boolean)
     }
